The guard that stops a second QR login from starting while one is running relies on two mechanisms: a volatile loginInProgress flag and a lock on the view model itself. A reader has to combine both to see that it is safe. Make the guard a single, self-evident check-and-set. loginInProgress must stay readable and writable as a Boolean, and login behaviour must not change.

Today loginInProgress is a @Volatile Boolean, and hitLoginWithQR tests and sets it inside synchronized(this@DesktopLoginViewModel). Both parts are needed. The volatile write makes a value set on an IO thread visible to later callers, but it does not make "read false, then write true" indivisible. The lock does that, but it covers only this one block, because a plain assignment to the property takes no lock. The code is correct for two competing calls, yet the KDoc and the inline comment each have to explain half of the reason.

AtomicBoolean states the same intent directly. compareAndSet(false, true) succeeds for exactly one caller and gives the visibility that @Volatile gives now, so the guard becomes one condition. I considered a coroutine Mutex with tryLock, since the work runs in viewModelScope.launch(Dispatchers.IO). However, loginInProgress is a public mutable property, and assigning true or false to it does not map cleanly onto locking and unlocking a Mutex. Keeping synchronized and dropping @Volatile is no better, because every plain read and write would then need the lock too. It would also keep the monitor on the view model, an object that any holder of a reference can lock.

The public property has to keep its name and its Boolean type. DesktopLoginScreen calls hitLoginWithQR and clearUiState on the model, and other code may read or assign the flag. I therefore keep loginInProgress as a var whose getter and setter delegate to a private AtomicBoolean. Existing assignments, including the one that the comment after the guard describes as clearing the flag in the catch, compile unchanged and act on the same state. The atomic starts at false, as the flag does today.

Take two quick calls while the flag is false. At present the first coroutine to enter the lock reads false and writes true; the second then reads true and leaves through return@launch. With the atomic, the first compareAndSet(false, true) returns true and that coroutine continues, while the second returns false and reaches the same return@launch. If the flag is already true when a single call arrives, both forms return before qrData is decoded and leave the flag true. One interleaving does become tidier. Today a direct assignment of true can land between the check and the set, and the login still proceeds. With compareAndSet, such an assignment comes either before the claim, which then fails, or after it.

The guard stays inside the try, in the same position, so a rejected call still does nothing and failures after the claim are handled as before. The KDoc that mentions volatility and the view model's lock becomes false, so it has to be rewritten along with the guard's comment. A test should set loginInProgress to true, call hitLoginWithQR, and check that the repository is never asked and the flag is still true. A second test should start two calls together, with a repository that suspends, and expect one request; it probably needs a valid encrypted payload to get that far.

@@ -22,6 +22,7 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.network.di.getJson
 import io.ktor.util.decodeBase64Bytes
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,12 +49,16 @@
 
     var statusText by mutableStateOf("")
 
+    // Backs loginInProgress; hitLoginWithQR claims it with one atomic check-and-set.
+    private val loginClaim = AtomicBoolean(false)
+
     /**
-     * Volatile so a value written on an IO thread is visible to later callers; the check-and-set
-     * itself runs under the view model's lock.
+     * True while a QR login is running. Reads and writes go straight to the atomic, so a value
+     * written on an IO thread is visible to later callers.
      */
-    @Volatile
-    var loginInProgress = false
+    var loginInProgress: Boolean
+        get() = loginClaim.get()
+        set(value) = loginClaim.set(value)
 
 
     private val _uiState = MutableStateFlow(CommonUiState())
@@ -66,12 +71,9 @@
     fun hitLoginWithQR() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Checking and setting inside one lock means two quick calls cannot both pass; the
-                // later one returns without doing anything.
-                synchronized(this@DesktopLoginViewModel) {
-                    if (loginInProgress) return@launch
-                    loginInProgress = true
-                }
+                // compareAndSet checks and sets in one step, so two quick calls cannot both pass;
+                // the later one returns without doing anything.
+                if (!loginClaim.compareAndSet(false, true)) return@launch
                 // Bad Base64, failed decryption or malformed JSON from here on all land in the
                 // catch, which also clears the flag.
                 val encodedBytes = qrData.decodeBase64Bytes()
